The response handling in `getMemberInfo` is hard to follow. The whole decode step sits inside the anonymous callback's `onSuccess`, four levels deep inside the request chain. That includes reading the code, unwrapping `retvalue`, building the bean positionally, and choosing between the view and a toast. The request setup and the response handling are tangled together. The bean-building step cannot be read or exercised on its own. Untangle this so the callback only forwards the raw body, and the decoding reads as plain presenter logic. Behaviour must not change for any response.

Today `getMemberInfo` does everything in one expression. It reads the stored `user_id` and builds the `PostModel` request. It then passes an anonymous `BaseCallback<String>` whose `onSuccess` holds the full decode. That decode parses the body and reads `code`. When the code is "200", it rebuilds `retvalue` into a `JSONObject`, calls the five-argument `MemberInfoBean.RetvalueBean` constructor and hands the bean to `getView().showMemberInfo`. Otherwise it toasts `errdes`. Any `JSONException` is printed. The other three callback methods are one-liners, so almost all the weight of the anonymous class sits in this one method body. Because it lives inside the chained call, it is indented far to the right.

The problem is structural, not functional. The decode has nothing to do with the request being in flight. It is a pure function of the body string plus two view calls. Embedding it in the callback means anyone reading the request setup has to skip past twenty-five lines of JSON handling. It also means the positional bean construction, which carries a comment warning about argument order, is buried where it is easy to misread.

My plan has two parts. `onSuccess` becomes a single call to a private presenter method, `handleMemberInfoResponse(s)`. That method keeps the try/catch, the code check and the toast branch. The construction of the bean from the `retvalue` object moves into a second private method, `buildRetvalueBean(JSONObject retvalue)`, which returns the bean and declares `throws JSONException`. That exception then still ends up in the same catch block. The argument-order comment and the comment on the catch block move along with the code they describe, so both stay true.

The nesting suggests an alternative: turn `if (isViewAttached())` into an early return. I am not doing that. It would re-indent every line of the request chain without changing anything a reader needs. It would also leave the real tangle, the inline decode, exactly where it is.

I also considered replacing `new JSONObject(jsonObject.getString("retvalue"))` with `getJSONObject("retvalue")` while I am here. That would not be a pure simplification. The present form accepts `retvalue` both as a nested object and as a string that itself contains JSON, because `getString` returns the text of either. `getJSONObject` would reject the string-encoded case. The server may well send it that way, so the unwrap stays exactly as it is and moves into `handleMemberInfoResponse`. `code.equals("200")` also stays as written. `getString` never returns null, so there is nothing to gain by flipping it.

Behaviour has to be identical, so I checked the order of effects. The body is parsed first. Then `code` is read. On "200", `retvalue` is read and parsed. Then the fields are read in the order `member_end`, `userimg`, `member_status`, `member_star`, `username`, and only then is `showMemberInfo` called. That is the same sequence as now, because the arguments are still evaluated left to right inside `buildRetvalueBean`. Inside the anonymous class, `getView()` already resolved to the presenter's method, so calling it from a presenter method reaches the same view. Nothing outside this class changes. `MemberCenterActivity` still constructs the presenter and calls `getMemberInfo()` with no arguments, and both new methods are private.

Take a body of `{"code":"200","retvalue":{"member_end":"2020-01-01","userimg":"a.png","member_status":1,"member_star":"3","username":"x"}}`. Today the inline code builds a bean holding "2020-01-01", "a.png", 1, "3" and "x" and shows it. Afterwards `handleMemberInfoResponse` sees "200" and unwraps the same object. `buildRetvalueBean` returns a bean with the same five values, which goes to `showMemberInfo`. Now take `{"code":"500","errdes":"no member"}`. Both versions toast "no member" and never touch `retvalue`. For `{"code":"200"}` without `retvalue`, both versions throw on the `getString` call, print the trace and show nothing. The loading hooks, `onBefore` and `onComplete`, are untouched either way.

No other code has to change. `onFailure`, `onComplete` and `onBefore` stay in the callback. The comment about an empty `user_id` still describes the lines it sits above.

A test can now reach the decode without a network. It can call the response handler with a fixed body against a mock `MemberInfoIView` and pin down three things. A "200" body with `retvalue` given either as an object or as a JSON string yields a bean with the expected five fields in their positions. A non-200 body produces a toast of `errdes` and no `showMemberInfo` call. A body missing `code` or `retvalue` produces neither a view call nor an exception escaping the handler.

@@ -37,31 +37,7 @@
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String code = jsonObject.getString("code");
-                                if (code.equals("200")) {
-                                    JSONObject retvalue = new JSONObject(jsonObject.getString("retvalue"));
-                                    // Arguments are positional and must follow the bean
-                                    // constructor's order: member_end, userimg, member_status (the
-                                    // only int), member_star, username.
-                                    MemberInfoBean.RetvalueBean retvalueBean = new MemberInfoBean.RetvalueBean(
-                                            JsonParseUtil.getStr(retvalue,"member_end"),
-                                            JsonParseUtil.getStr(retvalue,"userimg"),
-                                            JsonParseUtil.getInt(retvalue,"member_status"),
-                                            JsonParseUtil.getStr(retvalue,"member_star"),
-                                            JsonParseUtil.getStr(retvalue,"username"));
-                                    getView().showMemberInfo(retvalueBean);
-
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("errdes"));
-                                }
-                            } catch (JSONException e) {
-                                // A malformed body or a missing code, retvalue or errdes key ends
-                                // here: the trace is printed and the view gets neither data nor an
-                                // error message.
-                                e.printStackTrace();
-                            }
+                            handleMemberInfoResponse(s);
                         }
 
                         @Override
@@ -81,4 +57,32 @@
                     });
         }
     }
+
+    private void handleMemberInfoResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String code = jsonObject.getString("code");
+            if (code.equals("200")) {
+                JSONObject retvalue = new JSONObject(jsonObject.getString("retvalue"));
+                getView().showMemberInfo(buildRetvalueBean(retvalue));
+            } else {
+                ToastUtils.show(jsonObject.getString("errdes"));
+            }
+        } catch (JSONException e) {
+            // A malformed body or a missing code, retvalue or errdes key ends here: the trace is
+            // printed and the view gets neither data nor an error message.
+            e.printStackTrace();
+        }
+    }
+
+    private MemberInfoBean.RetvalueBean buildRetvalueBean(JSONObject retvalue) throws JSONException {
+        // Arguments are positional and must follow the bean constructor's order: member_end,
+        // userimg, member_status (the only int), member_star, username.
+        return new MemberInfoBean.RetvalueBean(
+                JsonParseUtil.getStr(retvalue,"member_end"),
+                JsonParseUtil.getStr(retvalue,"userimg"),
+                JsonParseUtil.getInt(retvalue,"member_status"),
+                JsonParseUtil.getStr(retvalue,"member_star"),
+                JsonParseUtil.getStr(retvalue,"username"));
+    }
 }
